On the main screen the player controller appears and disappears in a single frame. When playback starts or stops while someone is reading a list, the bar pops in or vanishes with no cue about what moved. We want it to slide and fade briefly when its state changes while the screen is in front. Opening the screen, switching tabs and changes that happen while the screen is paused should still take effect immediately. The rule for when the controller is shown must stay as it is. It is fine for the controller to remain visible until its exit motion ends.

The visibility rule ends in one statement: it looks up play_controller_container and sets it to VISIBLE when navigationMusic is false and status is 3, 4 or 5, and to GONE otherwise. Nothing eases that switch, so the container is fully there or fully absent from one frame to the next. The rule itself is fine. What is missing is the passage between its two outcomes, so I keep the condition exactly and change only how its result reaches the view.

The same rule serves several situations, and they do not all deserve motion. According to the class comment it runs from a tab tap, from onMediaDisplayChanged and once at the end of initView. A play state change while the user looks at the screen is the case where a cue helps. The first application during initView is not: the screen is only being built, and a controller that slides in on every launch is noise. A change that arrives while the screen is paused has nobody watching it either.

I therefore need to know whether the activity is in front. A boolean that starts false, turns true at the end of onResume and turns false in onPause covers this with no special case for startup. The call from initView comes before the first resume, so it takes the immediate path by itself. Setting the flag after AppHelper.handleResume also means that anything applied during the resume work settles at once.

A tab tap does happen in front, but I leave it immediate. onTabChanged moves the pager first and then recomputes, because the answer depends on the fragment now showing. The whole page is being replaced at that moment, and a bar trailing behind the new page would look like a leftover from the old one. BottomTabLayout calls onTabChanged with its list and the new index, and that signature stays untouched; only the inner call says that no motion is wanted.

updatePlayControllerVisibility(int) is public, and fragments probably call it when they open or close a navigation page. It keeps its name and parameter and passes the foreground flag to a private overload that carries the rule. Those callers get the same final state as today, with the motion when the screen is in front. The one thing they can notice is that the container still reports VISIBLE while it is on its way out.

For the motion I use the view's own property animator and not a transition on the parent. A parent transition would also animate the resize of its siblings, and I do not want the pager drawn into that without checking the layout. The animator touches alpha and translationY only, so the layout changes once, when the visibility changes. The cost is that the container keeps its space until it has left, which is how GONE after a fade normally behaves.

The slide distance needs care. The natural choice is the container's height, but a view that has been GONE since the layout was created has not been laid out and reports a height of 0, so the first entrance would not slide at all. Waiting for a layout pass would fix that at the price of a listener and another state to cancel. A fixed 24 dp combined with a fade gives a clear direction and needs no measuring. At a density of 2 that is 48 pixels.

Repeated events matter more than they seem to. Media events probably arrive several times with the same outcome, and setVisibility tolerates that today because setting the same value changes nothing. Restarting an animation each time would make the bar stutter. The animated path therefore compares the wanted state with the state the controller is in or heading for, and does nothing when they agree. I read that from the view's visibility together with a leaving flag, and keep no separate record of the last result that could drift from the view.

Reversals are the other half. If playback stops and resumes within the 200 ms exit, the container is still VISIBLE but leaving, so a request to show it is a real change. The entrance cancels the exit and continues from the current alpha and offset; only a container that was not leaving is first put in the hidden pose. The end action of the exit checks the leaving flag before it hides anything, so an end action that survives a cancelled animation cannot remove a controller that is coming back.

The immediate path has to leave a clean view whatever was running. It cancels the animator, clears the leaving flag, sets the visibility and restores alpha 1 and translation 0. The exit finishes through the same method, so a hidden container does not carry a faded alpha into the next time it is shown without motion. onPause uses it as well, to finish a half-done slide in the direction it was going.

I hold the container in a field, since five methods now use it. It is assigned in initView before the pager gets its adapter, so a page that asks for a recompute while it is being created finds it ready. onPause checks it for null, because that callback did not depend on initView before and should not start to. The update method reads pagerAdapter and viewPager without a check already, so the field adds no new precondition there.

Take a resumed screen with the container GONE and a status of 4 with no MusicNavigationFragment open. Under the present lines the call sets VISIBLE and the bar is complete in the next frame. Under the new lines the call also sets VISIBLE straight away, but with alpha 0 and, at density 2, an offset of 48 pixels, and both reach 1 and 0 over 200 ms. A second event with status 4 during that time changes nothing.

Now take status 0 with the bar showing. Today the container is GONE when the call returns. With the change it is still VISIBLE at that point, fades out over 200 ms and then becomes GONE with alpha back at 1. If the same status is applied by a tab tap or while the screen is paused, it is GONE on return, as now. Should the user have switched animations off in the system settings, the animator finishes without visible motion and the end action still hides the container.

A test should pin the final state for statuses 0, 3, 4 and 5 on both paths, since that is the part that must not move. Beyond that I would cover a stop followed by a start before the exit ends, expecting VISIBLE with alpha 1 once things are idle, and a pause in the middle of an exit, expecting GONE immediately. The look of the slide next to the tab bar still has to be checked on a device, because the layout decides which of the two is drawn on top.

@@ -3,7 +3,9 @@
  * MainPagerAdapter, and a player-controller fragment sits in its own container. A tab tap reaches
  * onTabChanged, which moves the pager and then recomputes whether the controller is visible from
  * the current play state. The same visibility rule runs from onMediaDisplayChanged and once at the
- * end of initView. Results from the unlock and lock-setting screens adjust the pager and post
+ * end of initView. While the activity is resumed, a change of that outcome slides the controller in
+ * or out; a tab tap, the call from initView and changes while paused apply at once.
+ * Results from the unlock and lock-setting screens adjust the pager and post
  * delayed tasks. Starting any activity that extends BaseActivity sets a flag in AppHelper.
  */
 package com.prisario.music.activity.music;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.l;
 import androidx.fragment.app.p0;
@@ -64,6 +68,21 @@
      */
     private int selectedTab = -1;
 
+    private static final long CONTROLLER_SLIDE_DURATION = 200;
+    /**
+     * Fixed distance in dp: a container that has been GONE since the start has no height to slide by.
+     */
+    private static final float CONTROLLER_SLIDE_DP = 24f;
+    private View playController;
+    /**
+     * True while the controller is sliding out: it is still VISIBLE then, but counts as hidden.
+     */
+    private boolean controllerLeaving = false;
+    /**
+     * True between onResume and onPause; only then is a visibility change animated.
+     */
+    private boolean foreground = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -85,6 +104,9 @@
         tabs.add(new TabItemData(R.drawable.vector_bottom_playlist, getString(R.string.player_playlist)));
         tabLayout = (BottomTabLayout) findViewById(R.id.main_tab_layout);   // 底部导航tab
         tabLayout.setTabs(tabs, this);
+        // Assigned before the pager gets its adapter, so a page may ask for a visibility update
+        // while it is being created.
+        playController = findViewById(R.id.play_controller_container);
         viewPager = (MainNoScrollViewPager) findViewById(R.id.main_view_pager);
         pagerAdapter = new MainPagerAdapter(D());
         viewPager.B(pagerAdapter);
@@ -210,8 +232,8 @@
                 break;
         }
         // Visibility is recomputed after the move because the rule depends on which fragment the
-        // pager now shows.
-        updatePlayControllerVisibility(PlayerManager.getInstance().getPlayState().getState());
+        // pager now shows. The whole page is replaced here, so the controller does not slide.
+        updatePlayControllerVisibility(PlayerManager.getInstance().getPlayState().getState(), false);
         selectedTab = position;
     }
 
@@ -230,6 +252,14 @@
      * initView sets them up.
      */
     public void updatePlayControllerVisibility(int status) {
+        updatePlayControllerVisibility(status, foreground);
+    }
+
+    /**
+     * Applies the visibility rule; with animate set, a change of the outcome slides the controller
+     * in or out, otherwise the final state is reached before this returns.
+     */
+    private void updatePlayControllerVisibility(int status, boolean animate) {
         l fragment = pagerAdapter.getFragment(viewPager.l());
         boolean navigationMusic = false;
         if (fragment instanceof LibraryFragment) {
@@ -238,10 +268,79 @@
                 navigationMusic = true;
             }
         }
-        // Visible only when status is 3, 4 or 5 and no MusicNavigationFragment is open in a
-        // LibraryFragment page; status 4 on any other page gives VISIBLE, while status 0 anywhere,
-        // or status 4 with that fragment open, gives GONE.
-        findViewById(R.id.play_controller_container).setVisibility(!navigationMusic && (status == 3 || status == 4 || status == 5) ? View.VISIBLE : View.GONE);
+        // Shown only when status is 3, 4 or 5 and no MusicNavigationFragment is open in a
+        // LibraryFragment page; status 4 on any other page ends in VISIBLE, while status 0
+        // anywhere, or status 4 with that fragment open, ends in GONE.
+        boolean show = !navigationMusic && (status == 3 || status == 4 || status == 5);
+        if (!animate) {
+            settlePlayController(show);
+        } else if (show != isPlayControllerShown()) {
+            // Repeated events with the same outcome never get here, so they do not restart a
+            // running slide.
+            if (show) {
+                slidePlayControllerIn();
+            } else {
+                slidePlayControllerOut();
+            }
+        }
+    }
+
+    /**
+     * The state the controller is in or heading for.
+     */
+    private boolean isPlayControllerShown() {
+        return playController.getVisibility() == View.VISIBLE && !controllerLeaving;
+    }
+
+    /**
+     * Stops any running slide and puts the controller in its final state at once.
+     */
+    private void settlePlayController(boolean show) {
+        playController.animate().cancel();
+        controllerLeaving = false;
+        playController.setVisibility(show ? View.VISIBLE : View.GONE);
+        playController.setAlpha(1f);
+        playController.setTranslationY(0f);
+    }
+
+    private void slidePlayControllerIn() {
+        playController.animate().cancel();
+        // A controller caught while leaving turns back from where it is; otherwise it starts from
+        // the hidden pose.
+        if (!controllerLeaving) {
+            playController.setAlpha(0f);
+            playController.setTranslationY(getControllerSlideOffset());
+        }
+        controllerLeaving = false;
+        playController.setVisibility(View.VISIBLE);
+        playController.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTROLLER_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slidePlayControllerOut() {
+        playController.animate().cancel();
+        controllerLeaving = true;
+        playController.animate()
+                .alpha(0f)
+                .translationY(getControllerSlideOffset())
+                .setDuration(CONTROLLER_SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the controller has been asked back in the meantime.
+                        if (controllerLeaving) {
+                            settlePlayController(false);
+                        }
+                    }
+                });
+    }
+
+    private float getControllerSlideOffset() {
+        return CONTROLLER_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -281,6 +380,17 @@
     protected void onResume() {
         super.onResume();
         AppHelper.handleResume(this);
+        foreground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // A slide still running is finished in the direction it was going.
+        if (playController != null) {
+            settlePlayController(isPlayControllerShown());
+        }
     }
 
 }
